The home screen's RAM, storage and boost figures are measured only when the screen starts. A user who stays on the home screen sees numbers that go stale as apps start and stop. The only way to update them is to leave and come back. Tapping the memory gauge should measure everything again and replay the needle sweep so the user can refresh in place. Taps while the needle is already sweeping should be ignored, so the needle never jumps back mid-sweep and rapid taps never queue up more than one sweep.

Today the screen's figures come from one place. onStart calls refreshStats, which reads free and total RAM, picks system or SD-plus-system storage, writes the text views, calls calculateCurrentBoost and then startAnimationProgress. onResume empties the ring with circleProcess.setProgress(0) and snaps meterHand to −126.5° using a zero-duration RotateAnimation that starts from currentDegree. Nothing else calls refreshStats, so the numbers are fixed between two onStart calls. Only the three shortcut buttons respond to touch.

The need follows from that. calculateCurrentBoost sums the PSS of running non-system services, and that sum changes as soon as the user opens or closes an app. Take 1,000 MB free and 500 MB counted. The gauge shows (int)(1000 / 1500 × 100) = 66. If services later hold 1,000 MB while free RAM stays at 1,000 MB, a fresh measurement would give 50. The screen keeps showing 66 until the fragment is stopped and started again. The same goes for percent_ram_usage: 1 GB free of 4 GB shows 75 and stays at 75.

The gauge itself is the natural thing to tap. processLayout is the layout_process_hand view that holds the ring and the needle, and initDraw assigns it before anything else uses it. I register the click listener right after initDraw() in onCreateView, so the field is set by then. The click handler does the same two steps a normal visit does. It resets the needle and ring, then calls refreshStats. That way a tap gives the same measurement and the same sweep as returning to the screen. I don't write a second, slightly different refresh path that could drift from the first. The ring and needle are probably not clickable themselves, so a touch on them should reach the parent layout. That still has to be checked on a device.

To share the reset, I move the body of onResume into a private resetNeedle method. It sets progress to 0 and starts the same zero-duration RotateAnimation from currentDegree to −126.5°, with the pivot at 0.5 and 0.801043 relative to self, fill-after and fill-enabled. onResume then calls resetNeedle() before super.onResume(). Its comment keeps the part about onResume landing before the 50 ms delayed sweep, and the pivot comment moves with the animation code. Nothing about what onResume does changes.

Ignoring taps during a sweep needs a flag, because nothing today records whether the sweep is running. I add a boolean sweepInProgress. The UI runnable in startAnimationProgress sets it to true right before meterHand.startAnimation(rotateAnimation). An AnimationListener on the sweep sets it back to false in onAnimationEnd. I set it in the runnable and not in onAnimationStart because onAnimationStart only fires on the first drawn frame. That would leave a short window in which a second tap is accepted.

resetNeedle also sets sweepInProgress to false. A visit can interrupt a sweep: the user leaves mid-sweep, and the onResume reset replaces the needle's animation. Replacing an animation on a view does not reliably deliver onAnimationEnd to the old one. Without the reset clearing the flag, it could stay true forever and the gauge would ignore taps for good. If a late onAnimationEnd does arrive from the old sweep, it only writes false, which is already the right state after a reset.

There is a gap the flag alone does not close: the 50 ms between scheduling and starting. During it, sweepInProgress is still false, so a fast double tap can call startAnimationProgress twice. Today that method sets animationTimer to null and makes a new Timer without cancelling the old one. The first timer's task would still fire and start a sweep on its own. I change that line so any existing timer is cancelled before a new one is made. A sweep that is still waiting then simply never fires. The doc comment, which says a new Timer is made on each call because a cancelled Timer cannot schedule again, stays true.

The same cancel also covers the normal visit path. onStart schedules the sweep and onResume resets the needle right after. If the user taps inside those 50 ms, the tap's refresh replaces the pending sweep rather than adding a second one.

One corner stays open. The timer task may already have fired and posted its runnable to the UI thread before a second call cancels the timer. Cancelling the timer does not retract that runnable. In that rare case two sweeps start back to back and the second replaces the first. The needle restarts its three-second sweep toward the newer value. That is a visual hiccup, not wrong data, and guarding it would need a sequence token, which the rarity does not justify.

The cooldown logic stays as is. Within PrefKeys.BOOST_COOLDOWN_MILLIS of a boost, calculateCurrentBoost sets currentBoost to 100 and skips the scan. A tap in that window just replays a sweep to 100, the same as a fresh visit. The storage branch also runs again on each tap. If getSDCardTotal changes because a card was inserted, the next tap picks that up.

refreshStats also handles the rate dialog. A tap runs that check too, but it only acts when KEY_RATE_STATE is 1 and then commits 2. onStart always runs before any tap is possible, so a tap can never be what shows the dialog. I leave that code where it is and don't split refreshStats.

calculateCurrentBoost runs on the main thread and calls getProcessMemoryInfo once per non-system service outside the app's own process, including duplicates that are then not counted. A tap therefore costs what a visit already costs. Ignoring taps during the three-second sweep also limits how often a user can trigger that work. Moving the scan off the main thread would be a separate change.

Callers are not affected. MainActivity only creates the fragment or finds it by container id. No public method changes signature, startAnimationProgress stays public, and no preference key or stored value is touched. onDestroy still calls animationTimer.cancel(). Cancelling an already-cancelled Timer is harmless there.

A test should pin down the sequence. A tap with no sweep running updates txt_free_ram and percent_ram_usage and starts a new sweep on meterHand. A tap while the sweep runs leaves the animation and the texts untouched. Two taps inside the 50 ms delay produce exactly one sweep. Leaving and returning mid-sweep leaves the gauge responsive to the next tap. After the sweep ends with the ring at the boost value, a tap first drops the ring to 0 and snaps the needle to −126.5°, then sweeps again.

@@ -71,6 +71,11 @@
      * start value, and its zero duration makes that start invisible.
      */
     private float currentDegree = Float.MAX_VALUE;
+    /**
+     * True while the needle sweep is running, so a tap on the gauge does not restart it midway.
+     * Cleared when the sweep ends and whenever the needle is reset.
+     */
+    private boolean sweepInProgress = false;
 
     public MainFragment() {
     }
@@ -285,6 +290,18 @@
         });
 
         initDraw();
+        // Tapping the gauge measures RAM and storage again and replays the sweep, so the figures
+        // can be refreshed without leaving the screen. Taps during a running sweep are ignored.
+        processLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sweepInProgress) {
+                    return;
+                }
+                resetNeedle();
+                refreshStats();
+            }
+        });
         createShortcut();
         return rootView;
     }
@@ -307,18 +324,27 @@
     @Override
     public void onResume() {
         // The ring and the needle are reset on resume so the next sweep starts from empty.
+        // Because onResume runs right after onStart, this reset lands before the sweep, which is
+        // delayed by 50 ms.
+        resetNeedle();
+        super.onResume();
+    }
+
+    /**
+     * Empties the ring and snaps the needle back to −126.5°, the angle the sweep starts from.
+     * Replacing the needle's animation also stops a sweep in progress, so the flag is cleared.
+     */
+    private void resetNeedle() {
+        sweepInProgress = false;
         circleProcess.setProgress(0);
-        // With zero duration and fill-after, the needle jumps straight to −126.5°, the angle the
-        // sweep starts from. The pivot sits at half the view's width and about 80% of its height,
-        // matching the sweep. Because onResume runs right after onStart, this reset lands before
-        // the sweep, which is delayed by 50 ms.
+        // With zero duration and fill-after, the needle jumps straight to −126.5°. The pivot sits
+        // at half the view's width and about 80% of its height, matching the sweep.
         RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, -126.5f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.801043f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillEnabled(true);
         rotateAnimation.setDuration(0);
         meterHand.startAnimation(rotateAnimation);
-        super.onResume();
     }
 
     @Override
@@ -368,7 +394,10 @@
      * A new Timer is made on each call because a cancelled Timer cannot schedule again.
      */
     public void startAnimationProgress() {
-        animationTimer = null;
+        // A sweep still waiting on its timer is dropped, so repeated refreshes schedule only one.
+        if (animationTimer != null) {
+            animationTimer.cancel();
+        }
         animationTimer = new Timer();
         // CircleProcessUtils converts the boost percentage into the needle's end angle.
         final float max = CircleProcessUtils.toDegreePercent(currentBoost);
@@ -391,6 +420,21 @@
         rotateAnimation.setInterpolator(new FastOutSlowInInterpolator());
         // The eased sweep runs for three seconds and holds its final angle afterwards.
         rotateAnimation.setDuration(3000);
+        // Once the sweep finishes, the gauge accepts taps again.
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sweepInProgress = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         try {
             // The task runs once, after 50 ms, and the UI runnable then cancels the timer.
             animationTimer.schedule(new TimerTask() {
@@ -403,6 +447,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Marked here rather than on the first frame, so a tap right
+                                // after the start is already ignored.
+                                sweepInProgress = true;
                                 meterHand.startAnimation(rotateAnimation);
                                 animationTimer.cancel();
                             }
